The shared drawing frame can draw text from its top-left corner, centre it vertically on a point, or centre it inside a rectangle. It cannot right-align text. Menu rows that put a value, count or chevron against their right edge have to measure the string and subtract its width themselves. None of them shortens the text, so a long value runs out past the left side of its slot. I want the frame to draw text that ends at a given x, and to place a single line against a rectangle's right edge with an inset. That line should be shortened to fit rather than overflow, matching what the centring helpers offer.

Today the text helpers on the frame cover three placements. `text` draws from the top-left corner and passes the same colour to both colour arguments of `Canvas.text`. `textCenteredY` hands vertical centring to `canvas.centeredTextY`. `centeredText` and `centeredLabel` measure the string with `canvas.textWidth` and compute `rect.x + (rect.width - width) / 2F` to centre it horizontally. Every case is left-anchored or centred. Nothing anchors a string by its right end, although the frame already owns everything that needs: the canvas, the font's face and size, and a width measurement.

The gap shows in how callers work around it. A chevron in the module search view goes through `textCenteredY` with a hand-picked `row.x + row.width - 25.0f`. That only works because "›" is narrow and the offset was tuned by eye. For a string of arbitrary length, every caller would have to call `canvas.textWidth` with the font's face and size and subtract the result itself. That is the measuring the centring helpers exist to hide.

I'll add three helpers that mirror the existing ones. The first takes a right x and a top y. It measures the string and delegates to `text` at `rightX - width`, so the dual-colour behaviour of `text` is kept. The second takes a right x and a centre y and delegates to `textCenteredY` in the same way, leaving vertical placement to the canvas as `centeredLabel` already does. The third is the rectangle form, `rightLabel`. It takes a `PixelRect` and a padding, anchors the text at `rect.x + rect.width - padding`, and centres it on `rect.y + rect.height / 2F`, the same midline `centeredLabel` uses.

I considered an alignment parameter on the existing methods instead, such as an enum passed to `text` or `centeredLabel`. That would change signatures that menus use everywhere, or add parallel overloads that are harder to read at the call site than a distinct name. Separate right-anchored helpers keep every current call compiling and behaving exactly as it does now. They also sit next to their centred counterparts, so the file stays easy to scan.

The rectangle helper shortens its text on purpose. Right-aligned text fails in a way centred text doesn't. When it is too wide, it grows leftwards past the rectangle's own left edge and into whatever sits beside it, often a label on the same row. Menus already pair `centeredLabel` with `ellipsis` by hand, passing something like `rect.width - 10f`. For the right-aligned form I fold that in: the text is fitted to `rect.width - padding * 2`, so the inset holds on both sides. I clamp that width at zero with `Math.max`, so a padding larger than half the rectangle never passes a negative width. What `HudText.ellipsis` returns for a zero width is probably an ellipsis or an empty run, and I still have to check that. The two point-based helpers do not shorten. They have no width to fit against, and they stay as plain as `text` and `textCenteredY`.

A worked example: take a rectangle at x 10 with width 100, padding 6, and a label measuring 40 px. The right anchor is 10 + 100 − 6 = 104, so the text starts at x 64. The fit width is 100 − 12 = 88, so the label is unchanged. If the label measures 120 px, it is shortened until it measures at most 88 px. It then starts no further left than 16, which is exactly the left inset. Today neither case has a helper at all. A caller computing `104 - 120` by hand would start the unshortened text at −16, twenty-six pixels left of the rectangle itself.

The class header says the text helpers work out centring offsets from measured widths and line heights. Once right-alignment exists, that is incomplete, so I'll extend the sentence to mention right-alignment offsets too. No other comment describes behaviour I'm touching. `draw`, `scaled`, `clipped` and `transformed` are unaffected. So are the existing text helpers and their outputs.

A test against a recording fake canvas should pin several things down. The point helpers should reach `text` and `centeredTextY` with x equal to the anchor minus the measured width. `rightLabel` should pass the rectangle's midline as the centre y. A string that fits should pass through unshortened. A string too wide should reach the canvas already shortened and measure no more than `rect.width - 2 * padding`. A padding wider than half the rectangle should not throw.

@@ -2,8 +2,8 @@
  * Wraps a Canvas together with the logical frame size, so shared components can lay themselves out
  * against bounds. Its helpers pair every pushTransform or pushClip with its pop in a finally
  * block. draw and scaled create the UiFrame for a single paint callback. The text helpers pass the
- * font's face and size to the canvas and work out centring offsets from measured widths and line
- * heights.
+ * font's face and size to the canvas and work out centring and right-alignment offsets from
+ * measured widths and line heights.
  */
 package neutron.core.portable.ui;
 
@@ -86,8 +86,20 @@
         canvas.text(font.face, font.size, value, x, y, argb, argb);
     }
 
+    /** Draws text so that it ends at rightX, with its top at y. */
+    public void textRight(UiFont font, String value, float rightX, float y, int argb) {
+        float width = canvas.textWidth(font.face, font.size, value);
+        text(font, value, rightX - width, y, argb);
+    }
+
     public void textCenteredY(UiFont font, String value, float x, float centerY, int argb) {
         canvas.centeredTextY(font.face, font.size, value, x, centerY, argb);
+    }
+
+    /** Draws text that ends at rightX, centred vertically on centerY. */
+    public void textRightCenteredY(UiFont font, String value, float rightX, float centerY, int argb) {
+        float width = canvas.textWidth(font.face, font.size, value);
+        textCenteredY(font, value, rightX - width, centerY, argb);
     }
 
     /** Centres text inside a rectangle. */
@@ -109,6 +121,17 @@
             rect.y + rect.height / 2F, argb);
     }
 
+    /**
+     * Draws a single text line against the rectangle's right edge, inset by padding and centred on
+     * the rectangle's midline. Text wider than the rectangle less the padding on both sides is
+     * shortened with an ellipsis, so it never spills past the left inset.
+     */
+    public void rightLabel(UiFont font, String value, PixelRect rect, float padding, int argb) {
+        String fitted = ellipsis(font, value, Math.max(0, rect.width - padding * 2));
+        textRightCenteredY(font, fitted, rect.x + rect.width - padding,
+            rect.y + rect.height / 2F, argb);
+    }
+
     /** Shortens text with an ellipsis to fit the given width in this font. */
     public String ellipsis(UiFont font, String value, float maxWidth) {
         return ellipsis(canvas, font.face, font.size, value, maxWidth);
